The logout test covers the cancel button and the OK button, but only partly. After cancel it checks just the login flag and that no activity started. It does not check that the stored user id and email survive, or that the main activity keeps running. The second time the confirmation opens, nothing checks that it is the logout prompt again. Dismissing the dialog without pressing a button is not tested at all. These gaps should be closed so that a cancelled or abandoned logout is shown to leave the session fully intact.

The file holds one long test method. It logs in, builds a `Reader`, waits for the issues pager's toolbar to contain the profile item, and triggers that item. It then waits until the profile view shows the test email. After that it opens the logout confirmation twice: the first time it taps cancel, the second time it taps OK. The navigation is written inline, so any other logout scenario would have to repeat about a dozen lines of waiting and menu handling.

The cancel branch checks two things. `ViewUtils.isLoggedIn()` is still true, and `getNextStartedActivity()` returns null. That proves only part of "cancel must keep the session". Cancel could wipe `user_id` or `user_email` from the preferences and the test would still pass, as long as the login flag survived. Cancel could also finish the main activity without starting another one, and the test would not notice. The OK branch already reads both preference keys and checks `isFinishing()`, so the cancel branch is the weaker of the two.

There is also no check on the second opening. The message assertion runs only after the first `performClick` on `profile_logout_layout`. If the second click showed a different dialog that happened to have an `alert_ok` button, the test would tap it without complaint.

Finally, the prompt can be closed without either button, for example with back or a touch outside. On Android that path goes through `Dialog.cancel()`, not through the cancel view, so nothing proves it is harmless.

I plan to pull the navigation into a static helper, `openProfile()`, that returns the `Reader` once the profile has loaded. The two await conditions and their comments move into it word for word, so the waiting logic is unchanged. I considered a JUnit `@Before` method with a field instead. The helper reads better here because each test then starts with one visible line saying where it begins. It also keeps `TestSupport.login()` in the test's own flow rather than hidden in setup.

The cancel checks go into a second helper, `assertSessionKept(screen)`, which both cancel paths share. It asserts that the login flag is still true and that `user_id` and `user_email` are still non-null. It also asserts that no activity was started and that `screen.activity.isFinishing()` is false. I use `assertNotNull` for the preferences rather than comparing the email with `TestSupport.EMAIL`. The profile showing that email suggests it is the stored value, but that is probably so rather than certain. A presence check is enough to catch cancel clearing the session. This needs a new static import of `assertNotNull`. The existing comment explaining why a null from `getNextStartedActivity` proves nothing started moves into the helper with the assertion it explains.

One subtlety is that `getNextStartedActivity()` consumes the recorded intent. In the confirmed test, the helper runs after cancel and before OK. At that point nothing should have been recorded, so the later call after OK still gets the `LoginActivity` intent, exactly as today. The confirmed test keeps its two openings in the same order. It gains a message assertion after the second `performClick`, so OK is tapped only on the logout prompt.

The new test, `profileLogoutDismissedKeepsTheSession`, opens the profile and clicks the logout layout. It checks the message, takes the latest dialog from `ShadowDialog` and calls `cancel()` on it. It then asserts that the dialog is no longer showing and that the session is kept. `Dialog.cancel()` dismisses the dialog even if it was made non-cancelable, so the test does not depend on how the app configures cancelability. It does depend on the app not logging out from a cancel or dismiss listener, which is exactly the behaviour the test should pin down. I keep the existing ACTION_DOWN-only `tap` helper as it is, since its documented contract is what the button assertions rely on.

An example: if the cancel handler cleared `user_id` but left the login flag alone, the old test would see `isLoggedIn()` true and a null next activity, and pass. The new helper would call `getString("user_id", null)` and get null, and `assertNotNull` would fail. Likewise, a cancel that called `finish()` without starting anything passes today but fails on the new `assertFalse(screen.activity.isFinishing())`.

The file's header comment describes a single flow in which the confirmation is opened twice, so I rewrite it to describe both dismissal paths and the confirmed sequence. Everything the OK branch asserts today stays: the cleared flag and keys, the `LoginActivity` component, `from_login_label_extra` read with a default of true and required false, and the finishing main activity.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the profile screen's logout flow, reached from the issues toolbar's profile
- * menu item. The logout confirmation is opened twice. Cancel must keep the session and start no
- * activity. OK must clear the stored user id and email, start LoginActivity with
- * from_login_label_extra false, and finish the main activity.
+ * Robolectric tests of the profile screen's logout flow, reached from the issues toolbar's profile
+ * menu item. Dismissing the logout confirmation, whether with its cancel button or by cancelling
+ * the dialog itself, must keep the stored session, leave the main activity running and start no
+ * activity. In the confirmed case the confirmation is opened twice, cancel first and then OK; OK
+ * must clear the stored user id and email, start LoginActivity with from_login_label_extra false,
+ * and finish the main activity.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,11 @@
         dialog.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
-    @Test
-    public void profileLogoutConfirmedClearsTheSessionAndOpensLogin() {
+    /**
+     * Logs in, opens the profile from the issues toolbar's profile menu item and waits until the
+     * profile has loaded.
+     */
+    private static Reader openProfile() {
         TestSupport.login();
         Reader screen = new Reader();
         // Waits until the issues pager has a view and its toolbar menu contains the profile item;
@@ -58,16 +64,34 @@
         // email.
         assertTrue(TestSupport.await(() -> screen.active() instanceof ProfileFragment && screen.active().getView() != null
                 && Reader.texts(screen.active().getView()).contains(TestSupport.EMAIL)));
+        return screen;
+    }
+
+    /**
+     * Asserts that the session survived a dismissed logout confirmation: still logged in, user id
+     * and email still stored, no activity started and the main activity not finishing.
+     */
+    private static void assertSessionKept(Reader screen) {
+        assertTrue(ViewUtils.isLoggedIn());
+        assertNotNull(PreferenceStore.SingletonHolder.instance.prefs.getString("user_id", null));
+        assertNotNull(PreferenceStore.SingletonHolder.instance.prefs.getString("user_email", null));
+        // getNextStartedActivity returns null when no intent was recorded, which proves that
+        // the dismissal started nothing.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void profileLogoutConfirmedClearsTheSessionAndOpensLogin() {
+        Reader screen = openProfile();
 
         screen.active().requireView().findViewById(R.id.profile_logout_layout).performClick();
         assertEquals(screen.activity.getString(R.string.logout_alert_msg), Reader.dialogMessage());
         tap(R.id.alert_cancel);
-        assertTrue(ViewUtils.isLoggedIn());
-        // getNextStartedActivity returns null when no intent was recorded, which proves that
-        // cancel started nothing.
-        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertSessionKept(screen);
 
         screen.active().requireView().findViewById(R.id.profile_logout_layout).performClick();
+        assertEquals(screen.activity.getString(R.string.logout_alert_msg), Reader.dialogMessage());
         tap(R.id.alert_ok);
         assertFalse(ViewUtils.isLoggedIn());
         assertNull(PreferenceStore.SingletonHolder.instance.prefs.getString("user_id", null));
@@ -79,4 +103,16 @@
         assertFalse(login.getBooleanExtra("from_login_label_extra", true));
         assertTrue(screen.activity.isFinishing());
     }
+
+    @Test
+    public void profileLogoutDismissedKeepsTheSession() {
+        Reader screen = openProfile();
+        screen.active().requireView().findViewById(R.id.profile_logout_layout).performClick();
+        assertEquals(screen.activity.getString(R.string.logout_alert_msg), Reader.dialogMessage());
+        // Cancelling the dialog itself, as back or an outside touch would, bypasses both buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSessionKept(screen);
+    }
 }
